The grid adapter's getView is one long method that does everything for a cell: it looks up the key, digs the "Image" field out of the JSON, works out the drawable name, loads the web image, styles the caption and styles the plain button. The palette formula is written out four times. Meanwhile getItem returns null, although the adapter's data is plainly the sub-menu key at each position. I want getView restructured so each step of building a cell lives in one place, with the colour choice made once. getItem should return the key at the position. What each cell looks like and how clicks are reported must stay exactly as they are.

Today getView starts by fetching the key list from PickElement.getSubMenues, indexing it with the position, and then reading the key's "Image" field in a try block whose catch does nothing. If the catch runs, `image` stays at its initial empty string. The rest of the method branches on whether that string is non-empty. The image branch alone runs to roughly sixty lines. It strips the extension, looks up a drawable, falls back to a WebImageView with a child-reordering trick, and then builds a caption TextView with six or seven styling calls and a tinted background. Reading or changing any one of those steps means scrolling past all the others.

The colour choice is the clearest sign of the problem. `position%4+2` appears for the caption text colour, the caption background tint, the button background tint and the button text colour. Each occurrence must stay in agreement with the others and with the rule that entries 0 and 1 belong to the header in ExpandableList. That rule is stated once, in a comment next to only one of the four uses.

The other gap is getItem. It returns null, yet getCount already defines the adapter's data as the key list, and getItemId already promises that the position is the item id. An adapter whose getItem gives nothing back is awkward for anything that asks the grid for the item at a position. The key string is the obvious answer, because it is exactly what getView prints on the cell.

I want getView to read as a short outline. It gets the key from getItem, chooses the palette index once, reads the image field, and then either assembles the picture tile or the plain button. The details move into small private methods. imageFor takes a key and returns its "Image" field or an empty string. drawableIdFor turns a file name into a drawable id. buildWebImage produces the WebImageView with its inner ImageView rearranged. buildCaption produces the tinted caption. A static paletteIndex holds the formula and its comment.

I considered pulling the whole picture tile and the whole button into two builder methods. That would move nearly every line of getView and make the method a near-total replacement, for little gain over extracting the genuinely self-contained steps. The LinearLayout and FrameLayout scaffolding is short. It also reads fine inline, because it shows how the tile is nested. The resource-backed ImageView branch is five lines and also stays inline. That keeps the shape of the tile visible in getView while the noisy parts are named.

imageFor needs care to keep the same behaviour. The old code assigned inside the try and relied on the empty initial value when getJSONObject or getString threw. The helper returns the field from inside the try and returns "" from the catch. A missing key object or a missing "Image" field therefore still ends in the plain Button branch. The existing comment about this moves with it, reworded to say "the result" rather than "image".

drawableIdFor keeps the exact extension rule. It only strips when `lastIndexOf(".") > 0`, so "sword.png" becomes "sword" and ".png" stays whole. It then calls getIdentifier with the "drawable" type and MortalKombat.myPackage. getView still passes the full `image` to buildWebImage when the id is 0. The split between "name without extension for resources, full file name for the web" is preserved. The comment stating it stays in getView, directly above the two calls.

buildWebImage carries the child-at-index-1 handling unchanged. That includes the setLayoutParams on both views, setAdjustViewBounds, removeViewAt(1) followed by addView, and the loadImage call. It returns the WebImageView, and getView adds it to the FrameLayout. Loading starts before the view is attached, exactly as it did when the addView came after loadImage in the old code.

buildCaption takes the key text and the palette index. It sets text size 12sp, bold, the text colour from tcolors, bottom-centre FrameLayout params, horizontal centring, the multi-line input type and no horizontal scrolling. It fetches the rounded_edges drawable, applies the LightingColorFilter with bcolors and an add of 0, sets it as background, and sets the text with a space on each side. getView adds the returned TextView to the FrameLayout in the same position as before, after the image, so the caption still overlays the picture at the bottom.

In the button branch, the two uses of `position%4+2` become the local palette index. Nothing else changes there: the mutate call, the 200-pixel AbsListView params, the padding and the text all stay.

Two examples show what must remain equal. Take position 6 with a key whose object has "Image" set to "sword.png" and no drawable named "sword". Today `image` is "sword.png" and `imageName` is "sword". getIdentifier returns 0, so a WebImageView loads MortalKombat.imageDir plus "sword.png", and the caption uses tcolors[4] and bcolors[4], since 6%4+2 is 4. Under the new lines, imageFor returns "sword.png" and drawableIdFor returns 0. buildWebImage gets "sword.png", and paletteIndex(6) is 4, so the caption is coloured from index 4 again. Now take position 1 with a key that has no object behind it. Today getJSONObject throws, `image` stays "", and a Button is built with index 3. Under the new lines imageFor catches and returns "", and the Button again uses index 3.

The caller-visible differences are deliberately limited to getItem. getItem(0) used to return null and now returns the first key from getSubMenues. The view id is still the position, the click listener is still the PickElement cast of mContext, and getItemId still returns the position. The adapter is still created as `new ButtonAdapter(this, pickerJsog)` from PickElement, and that construction is untouched. The click path probably does not use getItem at all, so returning the key should not disturb it. It is worth checking that nothing treats a null item specially. The header comment, which says getCount and getView both read the key list, needs updating to say that getView now takes its key through getItem.

The List import stays even though getView no longer declares a List local, since an unused import is harmless. The getCount javadoc is still accurate, because getView indexes the same key list through getItem. The no-reuse note on getView stays true as well, since every call still builds fresh views.

A test should pin down several things. getItem returns the key at each position and matches the text getView shows. For a key without an "Image" field, getView returns a Button whose id is the position. For an image key with a dotted name, the resource lookup uses the stem. The text and background colour indices cycle 2, 3, 4, 5 across positions 0 to 3 and return to 2 at position 4. Position 6 in particular should give index 4 for both the caption and the button. That is the case the moved comment documents, and it is the one most likely to drift if the formula is ever edited again.

@@ -1,6 +1,7 @@
 /*
- * Turns each sub-menu key of a JSON node into one grid cell. getCount and getView both read the
- * same key list from PickElement.getSubMenues, so a position is an index into it. A key whose
+ * Turns each sub-menu key of a JSON node into one grid cell. getCount and getItem both read the
+ * same key list from PickElement.getSubMenues, and getView takes its key from getItem, so a
+ * position is an index into that list. A key whose
  * object has an "Image" gets a picture tile with a tinted caption; any other key gets a plain
  * tinted Button. Every cell takes its position as its view id and reports clicks to the hosting
  * context, which must be a PickElement.
@@ -59,8 +60,24 @@
 	return PickElement.getSubMenues(jsog).size();
  }
 
+/**
+ * The item at a position is the sub-menu key that getView shows there.
+ */
 public Object getItem(int position) {
-    return null;
+    return PickElement.getSubMenues(jsog).get(position);
+ }
+
+/**
+ * Returns the "Image" field of the key's object, or an empty string when there is none.
+ */
+private String imageFor(String key) {
+	// A missing key object or a missing "Image" field throws, is swallowed, and leaves the
+	// result empty, which selects the plain Button branch.
+	try {
+		return jsog.getJSONObject(key).getString("Image");
+	} catch (JSONException ex) {
+		return "";
+	}
  }
 
 /**
@@ -74,17 +91,11 @@
  * A new view is built on every call and convertView is not reused.
  */
 public View getView(int position, View convertView, ViewGroup parent) { //This is where Data is put into the button
-	List<String> keys = PickElement.getSubMenues(jsog);
-	String value = keys.get(position);
+	String value = (String)getItem(position);
+	int colorIndex = paletteIndex(position);
 
 	View createdView;
-	String image = "";
-	// A missing key object or a missing "Image" field throws, is swallowed, and leaves image
-	// empty, which selects the plain Button branch.
-	try {
-		image = jsog.getJSONObject(value).getString("Image");
-	} catch (JSONException ex) {
-	}
+	String image = imageFor(value);
 	if (image.length() > 0) {
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -94,27 +105,11 @@
 		fl.setPadding(5, 5, 5, 5);
 		fl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		// Resource lookup uses the name without extension; the web fallback uses the full file name
-		String imageName = image;
-		// For example "sword.png" becomes "sword"; the check is "> 0" so a name that starts with
-		// its only dot, like ".png", is kept whole.
-		if (imageName.lastIndexOf(".") > 0) {
-			imageName = imageName.substring(0, imageName.lastIndexOf("."));
-		}
-		// getIdentifier returns 0 when no drawable of that name exists in the package; only then
-		// is the picture loaded from MortalKombat.imageDir plus the full file name.
-		int resId = mContext.getResources().getIdentifier(imageName, "drawable", MortalKombat.myPackage);
+		// Only when no drawable matches is the picture loaded from MortalKombat.imageDir plus the
+		// full file name.
+		int resId = drawableIdFor(image);
 		if (resId == 0) {
-			WebImageView webImageView = new WebImageView(mContext, MortalKombat.imageDir+image, false);
-			webImageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-			// The WebImageView's child at index 1 is cast to ImageView, set to fill and adjust its
-			// bounds, then moved to the end of the child list before loading starts.
-			ImageView webImage = (ImageView)webImageView.getChildAt(1);
-			webImage.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-			webImage.setAdjustViewBounds(true);
-			webImageView.removeViewAt(1);
-			webImageView.addView(webImage);
-			webImageView.loadImage();
-			fl.addView(webImageView);
+			fl.addView(buildWebImage(image));
 		} else {
 			ImageView button = new ImageView(mContext);
 			button.setImageResource(resId);
@@ -122,23 +117,7 @@
 			button.setAdjustViewBounds(true);
 			fl.addView(button);
 		}
-		TextView tv = new TextView(mContext);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		tv.setTypeface(Typeface.DEFAULT_BOLD);
-		// Index position%4+2 cycles through colour entries 2 to 5; position 6 gives 6%4+2 = 4.
-		// Entries 0 and 1 are used by the header in ExpandableList.
-		tv.setTextColor(MortalKombat.tcolors[position%4+2]);
-		tv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		tv.setHorizontallyScrolling(false);
-		Drawable bgd = mContext.getResources().getDrawable(R.drawable.rounded_edges);
-		// A LightingColorFilter with an add value of 0 multiplies the drawable's colours by the
-		// chosen background colour, tinting the rounded shape.
-		bgd.setColorFilter(new LightingColorFilter(MortalKombat.bcolors[position%4+2], 0));
-		tv.setBackgroundDrawable(bgd);
-		tv.setText(" "+value+" ");
-		fl.addView(tv);
+		fl.addView(buildCaption(value, colorIndex));
 		ll.addView(fl);
 		createdView = ll;
 	} else {
@@ -146,8 +125,8 @@
 		button.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,200));
 		// Mutated, so the colour stays on this button and not on the background it shares
 		Drawable bgd = button.getBackground().mutate();
-		bgd.setColorFilter(new LightingColorFilter(MortalKombat.bcolors[position%4+2], 0));
-		button.setTextColor(MortalKombat.tcolors[position%4+2]);
+		bgd.setColorFilter(new LightingColorFilter(MortalKombat.bcolors[colorIndex], 0));
+		button.setTextColor(MortalKombat.tcolors[colorIndex]);
 		button.setPadding(5, 5, 5, 5);
 	    button.setText(value);
 	    createdView = button;
@@ -162,4 +141,65 @@
     return createdView;
 	}
 
+/**
+ * The colour entry used for both text and background of the cell at a position.
+ */
+private static int paletteIndex(int position) {
+	// Index position%4+2 cycles through colour entries 2 to 5; position 6 gives 6%4+2 = 4.
+	// Entries 0 and 1 are used by the header in ExpandableList.
+	return position%4+2;
+ }
+
+/**
+ * Returns the drawable id for an image file name, looked up without its extension.
+ */
+private int drawableIdFor(String image) {
+	String imageName = image;
+	// For example "sword.png" becomes "sword"; the check is "> 0" so a name that starts with
+	// its only dot, like ".png", is kept whole.
+	if (imageName.lastIndexOf(".") > 0) {
+		imageName = imageName.substring(0, imageName.lastIndexOf("."));
+	}
+	// getIdentifier returns 0 when no drawable of that name exists in the package.
+	return mContext.getResources().getIdentifier(imageName, "drawable", MortalKombat.myPackage);
+ }
+
+/**
+ * Builds a WebImageView for MortalKombat.imageDir plus the full file name and starts loading it.
+ */
+private View buildWebImage(String image) {
+	WebImageView webImageView = new WebImageView(mContext, MortalKombat.imageDir+image, false);
+	webImageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+	// The WebImageView's child at index 1 is cast to ImageView, set to fill and adjust its
+	// bounds, then moved to the end of the child list before loading starts.
+	ImageView webImage = (ImageView)webImageView.getChildAt(1);
+	webImage.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+	webImage.setAdjustViewBounds(true);
+	webImageView.removeViewAt(1);
+	webImageView.addView(webImage);
+	webImageView.loadImage();
+	return webImageView;
+ }
+
+/**
+ * Builds the tinted caption laid over the bottom of a picture tile.
+ */
+private TextView buildCaption(String value, int colorIndex) {
+	TextView tv = new TextView(mContext);
+	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+	tv.setTypeface(Typeface.DEFAULT_BOLD);
+	tv.setTextColor(MortalKombat.tcolors[colorIndex]);
+	tv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	tv.setGravity(Gravity.CENTER_HORIZONTAL);
+	tv.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	tv.setHorizontallyScrolling(false);
+	Drawable bgd = mContext.getResources().getDrawable(R.drawable.rounded_edges);
+	// A LightingColorFilter with an add value of 0 multiplies the drawable's colours by the
+	// chosen background colour, tinting the rounded shape.
+	bgd.setColorFilter(new LightingColorFilter(MortalKombat.bcolors[colorIndex], 0));
+	tv.setBackgroundDrawable(bgd);
+	tv.setText(" "+value+" ");
+	return tv;
+ }
+
 }
